Some text classifications reach this click listener with no legacy intent and only offer their actions as a list of remote actions. The listener passes the missing intent straight to `PendingIntent.getActivity`, so the click most likely ends in an exception and nothing is launched.

When there is no intent, the listener should launch the classification's first enabled action instead. When there is nothing at all to launch, the click should report itself as not handled rather than throw. Classifications that do carry an intent must behave exactly as they do now.

Today `onMenuItemClick` reads `textClassification.getIntent()` and hands the result straight to `PendingIntent.getActivity` with the text-hash request code and the flags value 201326592. On API 34 and up the pending intent is sent with the background-start options. Below that it is sent plainly. Any throwable other than a CanceledException on API 34 and up, which is only logged, is rethrown through `sneakyThrow`. Nowhere does the method consider that `getIntent()` may return null.

That case is not exotic. The intent accessor is the old single-action view of a classification. Newer classifiers describe what can be done with the text as a list of `RemoteAction`s, available from API 28 through `getActions()`. Each action already carries its own `PendingIntent`. A classification built only from actions has a null intent. Passing null into `getActivity` probably fails inside the platform with a NullPointerException, and the outer catch rethrows it. The menu item then crashes instead of doing what the classifier offered.

I am adding a fallback for exactly that case. When the intent is non-null, nothing changes: the same request code, flags and `getActivity` call. When it is null, a small private helper looks for the first enabled remote action and returns its action intent. The helper returns null below API 28, where `getActions()` does not exist, and also when no enabled action is present.

The pending intent that comes back goes through the same sending code as before. On API 34 and up it is still sent with `ActivityOptionsHelper.enableBackgroundStart(...)`, and a CanceledException is only logged. Below 34 it is sent plainly. So the version-dependent behaviour stays in one place and applies to both sources.

I considered rebuilding an Intent from the action, or wrapping the action's pending intent in another `getActivity` call. Neither is possible: a `PendingIntent` does not expose its intent, and it does not need re-wrapping. The classifier created it for exactly this purpose, so sending it directly is the natural move.

The request code matters only for pending intents this class creates itself. On the action path it is computed but unused, which is harmless. Choosing the first enabled action follows the usual convention that the list is ordered by relevance, and it matches the single-action meaning of the old intent.

When neither source yields anything, the method returns false instead of throwing. The menu framework treats false as "not handled" and can fall back to its own processing. That is the one change a caller would notice. It only affects input that most likely crashes today, and every classification with an intent still returns true as before.

Two examples show the difference. A classification of a phone number with a non-null dial intent builds and sends the same pending intent as before and returns true. A classification of an address whose `getIntent()` is null but whose `getActions()` holds an enabled "Open map" action currently throws from `getActivity`. Under the new code, that action's own pending intent is sent and the method returns true. A classification with a null intent and an empty action list, or any null-intent classification below API 28, returns false.

A test should pin down four things. First, an intent-bearing classification still produces a `getActivity` pending intent with the hash request code. Second, a null intent with an enabled action sends that action's intent. Third, disabled actions are skipped. Fourth, an empty list yields false without an exception. The class header comment also needs to mention the fallback, since it currently says the listener always wraps the intent.

@@ -1,12 +1,15 @@
 /*
  * Launches the activity intent of a TextClassification when its menu item is clicked. It wraps the
- * intent in an activity PendingIntent keyed by the classified text and sends it. On API 34 and up
- * it uses options from ActivityOptionsHelper.enableBackgroundStart; below that it sends plainly.
+ * intent in an activity PendingIntent keyed by the classified text and sends it. When the
+ * classification has no intent, it sends the action intent of its first enabled RemoteAction
+ * instead, and reports the click as unhandled if there is none. On API 34 and up it uses options
+ * from ActivityOptionsHelper.enableBackgroundStart; below that it sends plainly.
  */
 package app.textaction;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import app.functions.AppHolder;
 
 import compat.ActivityOptionsHelper;
+
+import java.util.List;
 
 public final class TextClassificationClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
@@ -39,7 +44,17 @@
                 requestCode = text.hashCode();
             }
             Intent intent = textClassification.getIntent();
-            PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+            PendingIntent activity;
+            if (intent != null) {
+                activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+            } else {
+                // Classifications that only offer remote actions have no intent; fall back to
+                // the first enabled action, and leave the click unhandled when there is none.
+                activity = primaryActionIntent(textClassification);
+                if (activity == null) {
+                    return false;
+                }
+            }
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     activity.send(ActivityOptionsHelper.enableBackgroundStart(ActivityOptions.makeBasic()).toBundle());
@@ -59,6 +74,21 @@
         }
     }
 
+    // Returns the action intent of the first enabled RemoteAction of the classification, or null
+    // when there is none or the platform predates remote actions on classifications (API 28).
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (RemoteAction action : actions) {
+            if (action != null && action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
